A self-closing inventory notification can vanish before anyone has read it. Its five seconds keep running while the app is in the background, and a long message cannot be kept on screen by holding it. Only time in which the banner's window is visible and nobody is pressing the banner should count. After an interruption the banner should carry on with the time it had left, but always stay long enough to be read. While it is still due to close by itself, the banner should absorb touches on it. Banners without auto-dismiss must behave as now.

Both init paths do the same thing for a self-closing banner: they call postDelayed with autoCloseAction and AUTO_DISMISS_MILLIS, which is 5000. From then on nothing looks at the user's situation. The delay is a plain wall of time on the handler, and the only ways to influence it are onCloseNotification and destroy, which both cancel it for good.

That is wrong for a message meant to be read. If the user switches to another app just after the banner appears, the handler keeps counting and the close happens behind their back. An error banner lost this way is the worst case, because the user returns to a screen that looks as if nothing went wrong. The same fixed delay also hurts a slow reader with a long message, who has no means of keeping the banner in place.

Take a banner that has been up for 2000 ms when the user leaves the app for ten seconds. Under the present lines the callback still fires 3000 ms after they leave, so the banner is closed long before they return. With the countdown suspended, 3000 ms are left at the moment of leaving, that number survives the ten seconds, and the banner closes 3000 ms after the window becomes visible again.

So I want the countdown to be a small piece of state rather than a single fire-and-forget post. Three conditions decide whether it runs: the banner is still due to close by itself, its window is visible, and no finger is holding it. I put those in autoClosePending, windowVisible and held, and let a single method, updateCountdown, compare what should be happening with countdownRunning. Every event then only changes its own flag and calls that method, so no combination of events can post the callback twice.

When the countdown stops, I subtract the time since countdownStartedAt from remainingMillis. I measure with SystemClock.uptimeMillis because that is the clock the handler uses for delayed messages. The wall clock can jump when the user or the network sets it, and elapsedRealtime includes deep sleep, which the handler does not count.

Resuming with the exact remainder has an awkward corner. If someone presses the banner at 4800 ms, only 200 ms are left, and the banner would disappear almost as soon as the finger lifts. I therefore keep at least MIN_RESUME_MILLIS, 1500, whenever the countdown is suspended. In that example the present lines close the banner at 5000 ms with the finger still on it, while the new ones close it 1500 ms after release. A user who keeps tapping can prolong the banner this way, which seems right, since they are plainly paying attention to it.

For visibility I use onWindowVisibilityChanged rather than the attach and detach callbacks. Going to the background normally leaves the view attached, so a detach hook would miss the main case. The platform also reports the window visibility when a view is attached to a visible window and reports GONE when it is detached, so this one override covers those moments too. The consequence is that nothing is posted from the constructor any more: init only marks the banner as due to close, and the countdown begins once it is in a visible window.

I could have let each screen pause its banners from its own lifecycle methods. That would need new public methods here and a matching call in every screen, and a forgotten call would bring the problem back silently. The view already receives the information it needs, so it can look after its own timer and callers need no new code.

Holding needs more care, because a plain LinearLayout does not consume a press on its own, and a view that declines the down event gets no up event afterwards. I make onTouchEvent return true while autoClosePending is set, which guarantees the end of the gesture arrives. The price is that touches on a self-closing banner no longer reach whatever lies beneath it. That is a visible change, and I limit it to banners that are still due to close by themselves.

I track the gesture in dispatchTouchEvent, since a press that starts on the close icon goes to that child and never reaches the banner's own onTouchEvent. On a down event I take held from the result of super.dispatchTouchEvent, so a press the view refuses does not leave the countdown stuck. Up and cancel both clear it; cancel matters when a scrolling parent takes over the gesture. If the window disappears in the middle of a press, the closing event may never come, so I also clear held when the window stops being visible.

The closing paths stay final. onCloseNotification and destroy both go through cancelAutoClose, which clears autoClosePending before updating the countdown. That flag matters more than removing the callback: without it, a destroyed banner whose window came back would start counting again. Reaching this from the timer itself remains harmless, because removing a callback that has already been taken off the queue does nothing.

The XML path with auto-dismiss off never sets autoClosePending, so it never posts, never absorbs touches, and still takes the close icon out of the layout. The email export screen calls setText on its banner when it reports the selected items, and I leave the timer untouched there, since changing the text does not restart it today either. I also keep ignoring the banner's own visibility and look only at its window.

InventoryNotificationsContainer creates banners from the model, registers itself as their listener and destroys the oldest one, and all of those calls keep their signatures. What can differ is the order in which banners close, because a held one may outlive a newer one. Users can already tap the icons in any order, so the container probably copes, but its onClose is worth checking for an assumption about age.

A test should drive the main looper's clock. It should show that an undisturbed banner in a visible window closes at 5000 ms, that one hidden at 2000 ms stays open while hidden and closes 3000 ms after its return, and that one held at 4800 ms lasts 1500 ms beyond release. It should also show that a destroyed banner never calls its old listener after the window reappears, that a cancelled gesture resumes the countdown, and that a banner with auto-dismiss off neither closes nor consumes a press on its message.

@@ -1,6 +1,7 @@
 /*
  * A banner that shows a message on a success or error background and closes itself after
- * AUTO_DISMISS_MILLIS. The model-based init always auto-dismisses. The XML-based init can turn
+ * AUTO_DISMISS_MILLIS. Only time in which its window is visible and nobody is pressing the banner
+ * counts towards that. The model-based init always auto-dismisses. The XML-based init can turn
  * auto-dismiss off, and then hides the close icon. Closing by tap or timer cancels the pending
  * timer and either hands the view to the OnCloseListener or, with no listener, makes it INVISIBLE.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +34,14 @@
 	private static final long AUTO_DISMISS_MILLIS = 5000;
 
 	/**
-	 * Field initializers run before the constructor body, so this Runnable exists by the time init
-	 * posts it. The same instance is needed for removeCallbacks to cancel it.
+	 * The least time a banner stays after an interruption, so that it does not vanish at the very
+	 * moment the user comes back to it or lifts the finger.
+	 */
+	private static final long MIN_RESUME_MILLIS = 1500;
+
+	/**
+	 * Field initializers run before the constructor body, so this Runnable exists before the
+	 * countdown can post it. The same instance is needed for removeCallbacks to cancel it.
 	 */
 	private final Runnable autoCloseAction = createAutoCloseAction();
 
@@ -40,6 +49,24 @@
 	protected TextView messageView;
 
 	private OnCloseListener onCloseListener;
+
+	/**
+	 * True from init until the banner is closed or destroyed, if it is to close by itself.
+	 */
+	private boolean autoClosePending;
+
+	private boolean windowVisible;
+
+	private boolean held;
+
+	/**
+	 * True while autoCloseAction is posted. countdownStartedAt is only meaningful then.
+	 */
+	private boolean countdownRunning;
+
+	private long countdownStartedAt;
+
+	private long remainingMillis = AUTO_DISMISS_MILLIS;
 
 	public InventoryNotificationView(Context context) {
 		super(context);
@@ -79,7 +106,7 @@
 
 		int bgResId = notification.isError() ? R.drawable.bg_inventory_notification_error : R.drawable.bg_inventory_notification_success;
 		ViewCompat.setBackground(this, ContextCompat.getDrawable(getContext(), bgResId));
-		postDelayed(autoCloseAction, AUTO_DISMISS_MILLIS);
+		scheduleAutoClose();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -99,7 +126,7 @@
 		ViewCompat.setBackground(this, ContextCompat.getDrawable(getContext(), bgResId));
 
 		if (autoDismiss) {
-			postDelayed(autoCloseAction, AUTO_DISMISS_MILLIS);
+			scheduleAutoClose();
 		} else {
 			// With auto-dismiss off, no timer is posted and the close icon is taken out of the
 			// layout.
@@ -107,6 +134,46 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The end of a running gesture may never arrive once the window is gone.
+			held = false;
+		}
+		updateCountdown();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here and not in onTouchEvent, because a press on the close icon goes to the icon.
+		boolean handled = super.dispatchTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press that was not handled is not followed by an up or cancel event.
+				held = handled;
+				updateCountdown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				held = false;
+				updateCountdown();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The press has to be consumed while a close is pending, or its end would not be delivered.
+		return super.onTouchEvent(event) || autoClosePending;
+	}
+
 	public void setText(String message) {
 		messageView.setText(message);
 	}
@@ -119,12 +186,42 @@
 	protected void onCloseNotification() {
 		// Cancelling first keeps a tap from being followed by a second close from the timer.
 		// Calling it from the timer itself is harmless.
-		removeCallbacks(autoCloseAction);
+		cancelAutoClose();
 
 		if (onCloseListener != null) {
 			onCloseListener.onClose(this);
 		} else {
 			setVisibility(INVISIBLE);
+		}
+	}
+
+	private void scheduleAutoClose() {
+		autoClosePending = true;
+		updateCountdown();
+	}
+
+	private void cancelAutoClose() {
+		autoClosePending = false;
+		updateCountdown();
+	}
+
+	/**
+	 * Starts or suspends the countdown to match the current state. Does nothing if it already does.
+	 */
+	private void updateCountdown() {
+		boolean shouldRun = autoClosePending && windowVisible && !held;
+		if (shouldRun == countdownRunning) {
+			return;
+		}
+		countdownRunning = shouldRun;
+
+		if (shouldRun) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			postDelayed(autoCloseAction, remainingMillis);
+		} else {
+			removeCallbacks(autoCloseAction);
+			long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingMillis = Math.max(MIN_RESUME_MILLIS, remainingMillis - elapsedMillis);
 		}
 	}
 
@@ -139,8 +236,9 @@
 	}
 
 	public void destroy() {
-		// Cancels the pending close so it cannot later reach a listener that has been dropped.
-		removeCallbacks(autoCloseAction);
+		// Cancels the pending close so it cannot later reach a listener that has been dropped, and
+		// keeps the countdown from resuming when the window becomes visible again.
+		cancelAutoClose();
 		onCloseListener = null;
 	}
 
